The IS_SHOW_AD switch in the shared preferences is only checked on the music digit screen. Any other screen could ignore it and keep showing a banner with no test failing. Every screen that shows a banner should be checked to show none once ads are switched off.

The first test walks a local array of seven screens and asserts exactly one banner on each through bannersWhileOpen. It then writes IS_SHOW_AD false and checks the switch only on MusicDigitActivity. The rule "with IS_SHOW_AD false, no banner is shown" is meant to hold everywhere, but only one screen checks it. Each screen probably decides about its banner in its own setup path, so one screen obeying the switch says nothing about the others. For example, if PoetryActivity ignored the switch today, PoetryActivity would give 1 with the switch off and the suite would still pass. With the new case it fails, labelled "PoetryActivity".

I want a separate test rather than a longer first test. Robolectric gives each test fresh shared preferences, so the new test starts with IS_SEE_HALF_ANIMAL unset. That matters because the first test sets that flag, which brings the banner back. Putting the new loop after it there would mix the two switches. To run the same screens, I move the local screens array into a static SCREENS constant that both tests read. A second copy of the list could drift when a screen is added. The first test's loop then reads SCREENS and is otherwise unchanged.

The new test writes IS_SHOW_AD false with commit(), as the first test does, so each screen built afterwards reads it. It then expects 0 from bannersWhileOpen for each screen, using the screen's simple name as the failure label. bannersWhileOpen still asserts that the container is empty after destroy, so that check now also runs with ads off. It also falls back to ad_container for screens without banner_layout. The existing MusicDigitActivity check with IS_SHOW_AD false stays in the first test, because the IS_SEE_HALF_ANIMAL step right after it depends on it.

The header comment lists what the other tests cover. It would become false, so I reword it to mention the per-screen switch test next to the blackout-day test and the second-screen test.

@@ -2,8 +2,9 @@
  * Checks the banner rules on screens that load nothing in the background. bannersWhileOpen opens a
  * screen and counts the banner views in its container. It then destroys the screen and asserts
  * that the container holds no banner. The first test runs every screen and then two switches in
- * the shared preferences. The other tests cover a shadowed blackout day and a second screen
- * replacing the first screen's banner. banners counts only direct children of the container, so it
+ * the shared preferences on one screen. Another test turns IS_SHOW_AD off for every screen. The
+ * rest cover a shadowed blackout day and a second screen replacing the first screen's banner.
+ * banners counts only direct children of the container, so it
  * relies on the banner being added straight into it.
  */
 package com.liu.animal.sound.ads;
@@ -45,11 +46,13 @@
         TestMedia.register();
     }
 
+    /** Screens that show one banner each unless ads are switched off. */
+    private static final Class<?>[] SCREENS = {AnimalSingActivity.class, DinosaurActivity.class, DrawAnimalActivity.class,
+            MusicDigitActivity.class, PoetryActivity.class, TellApartAnimalActivity.class, WriteDigitActivity.class};
+
     @Test
     public void screensShowABannerAndDropItOnLeavingUnlessAdsAreSwitchedOff() {
-        Class<?>[] screens = {AnimalSingActivity.class, DinosaurActivity.class, DrawAnimalActivity.class,
-                MusicDigitActivity.class, PoetryActivity.class, TellApartAnimalActivity.class, WriteDigitActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             // Each screen must show exactly one banner. The screen's name labels a failure.
             assertEquals(screen.getSimpleName(), 1, bannersWhileOpen(screen));
         }
@@ -69,6 +72,18 @@
     @Config(shadows = StartAppFlowTest.ShadowBlackoutDay.class, instrumentedPackages = "com.liu.animal.sound.util")
     public void noBannerOnABlackoutDay() {
         assertEquals(0, bannersWhileOpen(MusicDigitActivity.class));
+    }
+
+    @Test
+    public void everyScreenHidesItsBannerWhenAdsAreSwitchedOff() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so every screen below reads the switch.
+        prefs.edit().putBoolean("IS_SHOW_AD", false).commit();
+        for (Class<?> screen : SCREENS) {
+            // With IS_SHOW_AD false, no screen may show a banner. The screen's name labels a failure.
+            assertEquals(screen.getSimpleName(), 0, bannersWhileOpen(screen));
+        }
     }
 
     @Test
